When a channel has a bus configuration, the fallback on control of an individual send combines the bus mono flag with the individual pan. After an automation reset the send holds a new individual pan property, but a fallback control handed out earlier keeps reading, and listening to, the old one. It can then show a state that no longer matches the send. A combined fallback control obtained before a reset should keep reporting the send's current individual pan afterwards, and stay subscribed to its changes. Channels without a bus configuration still get the pan property itself.

The combined fallback control is a BusGate. Today it receives two parameters at construction, the mono property as its source and the individual pan as busState, and it keeps the second in a final field. Its value is true only when the source is false and busState is true. That rule is right; what goes wrong is which pan object the rule is applied to over time.

resetAutomation puts a StringAttribute copy under each of PAN, TAP, TAP_ON and ON. From then on, looking up PAN on the send yields a different object from the one an earlier gate was built with. Nothing in the gate can follow that, because busState is final and nothing tells the gate about the swap. The gate therefore goes on answering from a property that the send has dropped.

An example makes it concrete. Say mono is false and the individual pan is true, so the gate gives true. A reset stores a copy, which I take to start out as true as well. The user then switches the stored pan to false. Under the present lines the gate still evaluates "not false and true" against the old property, which is presumably still true, and reports true. It should evaluate "not false and false" and report false.

The subscription has the same fault. attach registers the gate with busState, so after a reset a change to the new pan reaches nobody through this gate, while a change to the abandoned property still does. Fixing only the read would leave a control with a correct value that is not prompted to refresh, so reading and listening have to move together.

For reading, the simplest dependable answer is not to remember the pan at all. The gate gets the send instead, and getValue asks it for the pan stored at that moment. This also covers a gate that somebody holds without attaching it: there is no subscription to move, and the next read is already correct. A small private helper, currentPan, does the lookup and the cast, going through a raw local in the way getFallbackOn already treats its own pan variable.

For listening, a lookup is not enough, because a registration lives on one particular object. The gate has to know which property it registered with, so that it can leave exactly that one later. I keep this in followedPan, which is null while the gate is not attached. followPan compares it with the pan stored now, does nothing if they are the same object, and otherwise unregisters from the old one and registers with the new one. unfollowPan handles the leaving half and clears the field.

Something has to call followPan after a reset, and resetAutomation is the natural place, since it is the method that swaps the object. It runs the loop after the puts, so each gate finds the copy and not the outgoing property. For that the send needs to know its attached gates. A gate enters attachedGates in attach and leaves it in detach, which means the send does not hold on to gates nobody is using any more.

I considered handing out a list of every gate ever created and pushing the new pan into each one. That would need weak references or would keep dead gates alive, because getFallbackOn builds a new gate on each call that reaches this branch. Registering only while attached avoids both. Reusing one gate per send is another route, but it would change the identity of what callers receive and would still need the listener moved, so it gains nothing here.

The collection is an identity set and not a list. A gate is itself a parameter, and I do not want membership to hang on whatever equality parameters may define. A set also means that a repeated attach cannot leave a second entry behind after a detach, which would otherwise let a later reset subscribe a gate that is no longer in use. Likewise, a detach without a matching attach finds followedPan null and leaves quietly.

The mono side stays as it is. It belongs to the bus configuration of the channel at the send's bus index, and this method does not replace it, so wrapping it once remains reasonable. If that group swaps its own mono property on some reset of its own, the gate would not follow; that is a separate question which still has to be checked. The branch for a channel without a bus configuration also stays, and returns the individual pan property directly.

The constructor's second argument changes from a parameter to the send. BusGate is a package-private nested class, so only code in the same package could be building one elsewhere; I expect getFallbackOn is the only place, and a compile of the package settles it. What callers receive from getFallbackOn is still a Parameter<Boolean> with the same truth table. The four keys are untouched, and ChannelBuilder and SendPanel go on using them as they do now.

The unboxing behaviour deserves an accurate comment, since the line is being rewritten anyway. With mono true the pan is not read at all, because the conjunction stops early; a null pan only throws when mono is false. Mono false with pan true gives true, and the other three pairs give false, exactly as before. The comments on the gate and at its construction also have to speak of the send lookup in place of a bus state.

A test should take a gate with mono false and pan true, reset the send, set the newly stored pan to false and expect false. It should do that once with an attached gate and once with one that was never attached. For the attached one it should also check that the gate is registered with the new pan and no longer with the old, and that after detach a further reset does not subscribe it again. A last case with mono true should stay false whatever the pan says.

@@ -3,7 +3,8 @@
  * tap, tap-on and on. ChannelBuilder fills these properties. At construction the send keeps the
  * stage builder's node as its data source. getFallbackOn combines the individual pan property with
  * the channel's bus-config mono flag through BusGate. resetAutomation replaces each of the four
- * properties with a StringAttribute copy after the base reset.
+ * properties with a StringAttribute copy after the base reset, and then moves every attached
+ * BusGate over to the new individual pan property.
  */
 package lorviDex.channel11;
 
@@ -17,6 +18,10 @@
 import lorviDex.tree.PropertyKey;
 import lorviDex.util.StringAttribute;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class IndividualSend extends SendItem {
 
     /**
@@ -27,6 +32,9 @@
     public static final PropertyKey<Boolean> TAP_ON = PropertyKey.bool("iTapOn");
     public static final PropertyKey<Boolean> ON = PropertyKey.bool("iOn");
     private DataSource<?> channel;
+    // Gates from getFallbackOn that are attached right now; resetAutomation moves their listeners
+    private final Set<BusGate> attachedGates =
+            Collections.newSetFromMap(new IdentityHashMap<BusGate, Boolean>());
 
     public IndividualSend(int channel, StageBuilder<?> context) {
         super(channel);
@@ -48,9 +56,10 @@
                 return ((Parameter<Boolean>)on);
             } else {
                 Parameter<Boolean> busOn = busCfg.getProperty(BusConfig.monoKey);
-                // The mono property is passed as BusGate's source and the individual pan as its
-                // bus state, so the result is true only when mono is off and individual pan is on.
-                return new BusGate(busOn, (Parameter<Boolean>)on);
+                // BusGate wraps the mono property and looks the individual pan up on this send, so
+                // the result is true only when mono is off and individual pan is on, also after
+                // resetAutomation has replaced the pan property.
+                return new BusGate(busOn, this);
             }
         }
     }
@@ -65,29 +74,62 @@
         this.put(TAP_ON, StringAttribute.copyOf(this.findParam(TAP_ON)));
         this.put(ON, StringAttribute.copyOf(this.findParam(ON)));
 
+        // The stored individual pan is a different object now, so gates in use must listen to it.
+        for (BusGate gate : this.attachedGates) {
+            gate.followPan();
+        }
+
     }
 
-    // True while the source is off and the bus state is on; read-only
+    // The individual pan property as stored at this moment; resetAutomation swaps the object
+    private Parameter<Boolean> currentPan() {
+        Parameter pan = this.findParam(PAN);
+        return (Parameter<Boolean>)pan;
+    }
+
+    // True while the mono source is off and the send's individual pan is on; read-only
     final static class BusGate extends ParameterAdapter {
-        private final Parameter<Boolean> busState;
+        private final IndividualSend send;
+        // The pan property this gate is registered with, null while the gate is not attached
+        private Parameter<Boolean> followedPan;
 
-        public BusGate(Parameter<Boolean> source, Parameter<Boolean> busState) {
+        public BusGate(Parameter<Boolean> source, IndividualSend send) {
             super(source);
-            this.busState = busState;
+            this.send = send;
         }
 
         @Override
         public final void attach() {
-            // Listens to the bus state as well as the wrapped source, so changes in either reach
-            // this adapter; detach must remove the same listener.
+            // Listens to the individual pan as well as the wrapped source, so changes in either
+            // reach this adapter; the send moves the pan listener when it replaces the property.
             super.attach();
-            this.busState.addListener(this);
+            this.followPan();
+            this.send.attachedGates.add(this);
         }
 
         @Override
         public final void detach() {
             super.detach();
-            this.busState.removeListener(this);
+            this.send.attachedGates.remove(this);
+            this.unfollowPan();
+        }
+
+        // Moves the listener from the pan property followed so far to the one the send stores now
+        final void followPan() {
+            Parameter<Boolean> pan = this.send.currentPan();
+            if (pan == this.followedPan) {
+                return;
+            }
+            this.unfollowPan();
+            pan.addListener(this);
+            this.followedPan = pan;
+        }
+
+        private void unfollowPan() {
+            if (this.followedPan != null) {
+                this.followedPan.removeListener(this);
+                this.followedPan = null;
+            }
         }
 
         @Override
@@ -104,10 +146,11 @@
 
         @Override
         public final Object getValue() {
-            // Both values are unboxed, so a null from either parameter throws
-            // NullPointerException; e.g. source false with bus state true gives true, any other
-            // pair gives false.
-            return !((Boolean) this.wrapped.getValue()).booleanValue() && this.busState.getValue().booleanValue();
+            // The pan is looked up on every read, so a gate that is not attached is right as well.
+            // Both values are unboxed: a null mono, or a null pan while mono is off, throws
+            // NullPointerException. Mono false with pan true gives true, any other pair false.
+            boolean mono = ((Boolean) this.wrapped.getValue()).booleanValue();
+            return !mono && this.send.currentPan().getValue().booleanValue();
         }
 
 
